The transfer history entry can only give the full, zero-padded bank account number. Screens that list past transfer requests, or that confirm one, show the whole number, even where a partly hidden form such as "****345" would be enough to recognise the account and safer to show. Each screen would have to mask it by hand, and might disagree on padding and width. Please let a transfer history entry also give a masked account number. Only the last few digits stay readable, with a sensible default count that callers can override. The full number stays available exactly as it is today.

A transfer log entry is built from the server's JSON. The account number is read with optInt and a fallback of -1. getAccountNoStr turns it into display text: it zero-pads to seven digits with "%07d" when the value is non-negative and returns an empty string otherwise. That is the only account number text the class offers. The completion screen and the transfer input screen both append it verbatim next to the bank name, account type and holder.

What is missing is a form of the number that hides most of the digits. History lists and confirmation text usually only need the last few digits so the user can tell which account was used. Today any screen that wants that must take getAccountNoStr and cut it itself. Each one would then choose its own width and its own mask character, and some might forget that the empty string means "no number". The class already decides how the number is padded, so it is the right place to decide how it is masked.

I want the masked text built from getAccountNoStr, not from the raw int. That way it inherits the same zero padding and the same empty-string fallback. If I formatted mAccountNo again inside the new method, the two representations could drift: one padded, the other not, or one treating -1 differently. Masking is a pure transformation of the string the class already considers the account number, and it should stay that way.

The padding width is currently a literal inside the format string. I will move it into a constant and build the format from it. "%0" + 7 + "d" is exactly "%07d", so getAccountNoStr returns the same text for every input. The width then lives in one named place, next to the mask character. The existing comment about padding to seven digits stays true and I keep it. I am not touching getBranchCodeStr; the branch code is not sensitive in the same way and the task does not ask for it.

For the API I will add two methods. One takes the number of trailing digits to leave readable. The other takes no argument and uses a public default of three. The default covers the common list case with no magic number at the call site. The parameterised form lets a screen show four digits, or none at all, without a second helper. The default is public so a caller that wants to say "the default plus one" or document its choice can refer to it.

The masking itself is simple. Take the padded string and compute how many leading characters to hide: its length minus the visible count. If that is zero or less, return the string unchanged. Otherwise write that many '*' characters and then the trailing slice of the original. I use a StringBuilder with append(CharSequence, start, end) so the tail is copied directly. Both are in the standard library, and nothing new needs importing.

Edge cases. A missing account number gives an empty padded string. Length zero minus any visible count is not positive, so the masked result is also empty. That matches getAccountNoStr and keeps callers' "empty means absent" logic working. A visible count of zero masks every character. A visible count at or above the length returns the full padded number, which is the honest result when the caller asks to see more digits than exist. A negative count has no sensible meaning. Silently treating it as zero would hide a caller bug, so I throw IllegalArgumentException with the offending value in the message.

There is one case where the result is longer than seven characters. If the server ever sends an account number with more than seven significant digits, "%07d" does not truncate, so the padded string is longer. Because masking works on the actual string length and not on the constant, the mask simply grows to cover the extra leading digits. The visible tail is still the requested count. That follows from deriving everything from getAccountNoStr.

Two examples. Say the JSON carries account_no 12345. Today getAccountNoStr gives "0012345", and that is the only option. Afterwards getAccountNoStr still gives "0012345". The masked form with the default gives "****345": seven characters, four hidden. Asking for 0 visible digits gives "*******", and asking for 10 gives "0012345". If account_no is absent, mAccountNo is -1. getAccountNoStr gives "" today and afterwards, and both masked forms also give "".

Callers that use getAccountNoStr keep getting exactly what they get now. The new methods are additions, so nothing compiles differently. No JSON key, stored format or server value changes; the class still reads the same fields with the same fallbacks. Whether the completion and input screens should switch to the masked form is a product decision for those screens, not something this class should force. I leave their calls alone.

A test should pin down a few behaviours. First, getAccountNoStr still pads 12345 to "0012345" and gives "" for a missing number. Second, the default masking of 12345 gives "****345". The boundaries should be covered: zero visible digits masks everything, a count equal to the length returns the padded number, and a larger count returns it too. The missing-number case must give an empty masked string rather than asterisks. A negative count must throw IllegalArgumentException. One more case should feed an eight-digit number and check that the visible tail is still three digits, with five asterisks in front.

@@ -19,6 +19,13 @@
 	private static final String ACCOUNT_TYPE = "account_type";
 	private static final String ACCOUNT_NO = "account_no";
 	private static final String ACCOUNT_HOLDER = "account_holder";
+
+	/** Width the account number is zero-padded to for display. */
+	private static final int ACCOUNT_NO_DIGITS = 7;
+	/** Character used to hide leading digits of the account number. */
+	private static final char ACCOUNT_NO_MASK_CHAR = '*';
+	/** Number of trailing account number digits left readable by default. */
+	public static final int DEFAULT_VISIBLE_ACCOUNT_DIGITS = 3;
 
 	private BankTransferStatus mStatus;
 	private long mAmount;
@@ -79,7 +86,39 @@
 
 	public String getAccountNoStr() {
 		// Padded to 7 digits as in BankAccountInfo; a missing number gives "".
-		return (mAccountNo >= 0) ? String.format("%07d", mAccountNo) : "";
+		return (mAccountNo >= 0) ? String.format("%0" + ACCOUNT_NO_DIGITS + "d", mAccountNo) : "";
+	}
+
+	/**
+	 * Account number with all but the last
+	 * {@link #DEFAULT_VISIBLE_ACCOUNT_DIGITS} digits masked.
+	 * A missing number gives "".
+	 */
+	public String getMaskedAccountNoStr() {
+		return getMaskedAccountNoStr(DEFAULT_VISIBLE_ACCOUNT_DIGITS);
+	}
+
+	/**
+	 * Account number padded as in {@link #getAccountNoStr()}, with all but the
+	 * last visibleDigits characters replaced by a mask character.
+	 * If visibleDigits covers the whole number it is returned unmasked;
+	 * a missing number gives "".
+	 */
+	public String getMaskedAccountNoStr(int visibleDigits) {
+		if (visibleDigits < 0) {
+			throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+		}
+		final String accountNo = getAccountNoStr();
+		final int maskedLength = accountNo.length() - visibleDigits;
+		if (maskedLength <= 0) {
+			return accountNo;
+		}
+		final StringBuilder sb = new StringBuilder(accountNo.length());
+		for (int i = 0; i < maskedLength; i++) {
+			sb.append(ACCOUNT_NO_MASK_CHAR);
+		}
+		sb.append(accountNo, maskedLength, accountNo.length());
+		return sb.toString();
 	}
 
 	public String getAccountHolder() {
